Rebuilding the tabs loses the tab the user is on. After a cached menu is shown, the network response rebuilds the pager, and so does the reordered menu returned from the drag screen. Both land on whatever index was last set from menuId, or on 0. A tap on another tab is never remembered, and after a reorder a stored position can point at a different tab. The tab the user chose should stay selected, found by its id, through any rebuild. menuId should only decide when that tab is gone, and the old index should stay within the new tab count.

The selection state in this activity is a single int, currentIndex. It starts at 0 and changes in one place only: the loop in setViewPage that compares menuId with each tab id and stores the matching position. Both build methods call viewPager.setCurrentItem(currentIndex). A tap on a title calls viewPager.setCurrentItem(i) and never sets currentIndex, so the field never learns about a choice the user makes.

That matters because this class rebuilds the tabs more than once. For every page type except the detail one, requestMenuList passes a cached response to setViewPage and then does it again when the network succeeds. onActivityResult rebuilds under request code 900 from the menu the drag screen returns. The detail activity opens that screen with code 900, so a reorder there leads straight into a rebuild. Each rebuild replaces the adapter, and setCurrentItem(currentIndex) then moves the pager back to an index from before the user's taps.

Take a first build with tab ids "a", "b", "c" and menuId null. currentIndex stays 0. The user taps "c", and the pager shows index 2. The network response then arrives with the same tabs. The loop finds no match, since menuId is null and no tab id is null, so currentIndex is still 0 and the pager jumps back to "a". Next take menuId "b": the first build sets currentIndex 1, and the user taps "c". The drag screen then returns the order "c", "a", "b". The loop finds "b" at 2 and shows "b", although the user was on "c", now at 0. A position is the wrong key once the order can change, and menuId is the wrong key once the user has moved.

The fix has two parts: record every selection, and resolve it again by id on each rebuild. For recording I use an OnPageChangeListener on the pager instead of updating state inside the title click handler. Title taps are the main source of page changes, but setCurrentItem can also be called by subclasses, which hold the pager as a protected field. A listener catches every path, and a tap still changes the page the same way. I use ViewPager.SimpleOnPageChangeListener and add the androidx ViewPager import. NoScrollViewPager is probably a ViewPager subclass, because it takes setAdapter, setOffscreenPageLimit and a ViewPagerHelper binding, so addOnPageChangeListener and removeOnPageChangeListener should be there.

The listener is a final field, selectionTracker. Both build methods remove it and then add it again. Creating a new listener on every build would pile up one listener per rebuild on the same pager. Registering it once in initView is not safe either, because subclasses override initView and may not call super. Remove-then-add keeps exactly one registration no matter how often the tabs are rebuilt.

On a page change the listener stores both the position and the id of the tab at that position, in currentIndex and selectedTabId. To turn a position into an id it needs the list behind the current adapter, so each build keeps its list in currentTabs. The lookup checks that the position is within that list and gives null otherwise. An empty or missing tab list then simply clears the remembered id.

In setViewPage the old loop becomes a call to resolveCurrentIndex, with a fixed order of preference. The first choice is the tab whose id equals selectedTabId, if that id still exists in the new tabs. Next comes the tab whose id equals menuId, compared with TextUtils.equals as before, so a null menuId still matches a null tab id exactly as it does now. Last, the old currentIndex is kept but capped at the last new tab. An empty or null list gives 0. With the two examples above, the network rebuild now shows "c" at 2 and the reordered rebuild shows "c" at 0. If "c" were gone from the reordered list, menuId "b" would decide and give index 1.

Putting menuId second changes what menuId means, and I intend that. The field comment calls it the tab to select after a build. The subclass sets it before the first response, as the class comment requires, so it is the entry point into the page, not a standing order. On the first build selectedTabId is still null, so menuId decides exactly as today. The cached build selects the menuId tab, the listener or the explicit record stores that tab's id, and the network build keeps it. Only when the user has moved to another tab does the new order matter, and then keeping their tab is the point of the change. The menuId field comment must now say this, and the currentIndex comment, which claims the index changes only on a menuId match, must be rewritten too.

The order inside each build matters. The index is resolved before currentTabs is replaced and before setAdapter runs. That way nothing the pager reports while the adapter is swapped can overwrite selectedTabId before it has been used. After setCurrentItem(index), I call rememberSelection(index) explicitly. ViewPager does not report a page selection when the requested item is already its current item, as with index 0 right after a new adapter. Without this call selectedTabId could keep the id from the previous tab list.

The detail path gets a smaller version of the same fix. setDetailViewPage is reached from requestMenuList and never looks at menuId, and I keep that, so the comment before its setCurrentItem stays true in substance. The wording changes to say that an earlier build or a page change may have moved the index. The path registers the tracker, stores its tabs, caps currentIndex at the last detail tab, and records the selection after setting it. Because of this, a later 900 rebuild from the detail activity starts from the tab the user actually chose, not from a stale index.

Some things stay as they are. The navigator setup, both indicator and title styles, setNoScroll, the type 4 offscreen limit and the two log calls are left alone. So is the check in onActivityResult that requires orgList. The first-entry log at the end of setViewPage still logs menuList entry 0 whatever tab is selected. That is a separate question from which tab is shown, so I do not change it here. If getTabInfo ever returns null, the resolver and getCount already handle it, which the old loop did not. I only mention that because the resolver has to guard it anyway.

A test should set up an activity with menuId null and feed setViewPage tabs "a", "b", "c". It should select index 2 as a tap would, build again with the same tabs, and check that the pager is on 2. A second case: menuId "b", a tap on "c", then a rebuild ordered "c", "a", "b", which must land on 0. A third case removes "c" from the rebuilt list and expects the menuId tab. A fourth shrinks the list to one tab after selecting index 2 and expects index 0 with that tab's id remembered. For the detail path, building twice after selecting the second tab should keep it, and a menuId that matches a detail tab should still be ignored.

The rest of the program keeps working. The public fields menuId, params, attachParams, adapter and eventId keep their names and types. Both build methods keep their signatures, and the new members are private, so subclasses and the generated binding class compile as before. The only difference a caller can notice is which tab is selected after a rebuild: the user's tab when it still exists, and otherwise the same choice the code makes today, kept within range.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +82,8 @@
      */
     protected AchCommonParamsBean commonParamsBean;
     /**
-     * Tab id to select after a build; when no tab id matches, the previous currentIndex is kept.
+     * Tab id to select after a menu build when the tab the user is on is not among the new tabs;
+     * when neither matches, the previous currentIndex is kept within the new tab count.
      */
     public String menuId;
     public ExcelCommonParams params;
@@ -98,10 +100,27 @@
     protected NoScrollViewPager viewPager;
 
     /**
-     * Selected tab index kept across builds; it starts at 0 and changes only when a tab id matches
-     * menuId.
+     * Selected tab index kept across builds. It starts at 0, follows every page change on the
+     * pager, and a menu build moves it to the tab the user was on or else to the menuId tab.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the tab the user is on, so a rebuild with refreshed or reordered tabs keeps it.
+     */
+    private String selectedTabId;
+    /**
+     * Tabs behind the current adapter, used to turn a selected position into a tab id.
+     */
+    private List<BaseFragmentStateAdapter.TabInfo> currentTabs;
+    /**
+     * Records every page change, whether it comes from a title tap or from code.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     //是否受权
     protected int isLimited = 0;
@@ -217,8 +236,12 @@
         // Detail tabs depend only on the type and common params, not on any menu list.
         List<BaseFragmentStateAdapter.TabInfo> tabs = ConfigurationManager.getInstance()
                 .getDetailTabInfo(type, comparams);
+        // Keeps the previous index inside the new tab count so the bookkeeping matches the pager.
+        int index = (tabs == null || tabs.isEmpty()) ? 0 : Math.min(currentIndex, tabs.size() - 1);
+        currentTabs = tabs;
         adapter = new BaseFragmentStateAdapter(getContext(), getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        trackSelection();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Normal and selected title colors are the same white, so only the 30dp by 2dp white line
@@ -263,9 +286,10 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setNoScroll(true);
-        // In the detail path menuId is never checked, so this is 0 unless an earlier menu build
-        // moved it.
-        viewPager.setCurrentItem(currentIndex);
+        // In the detail path menuId is never checked, so this is 0 unless an earlier build or a
+        // page change moved it.
+        viewPager.setCurrentItem(index);
+        rememberSelection(index);
     }
 
     public void setViewPage(ArrayList<AchBean.MenuListBean> menuList, ExcelCommonParams params, ArrayList<AchBean.OrgListBean> orgList, AchBean achBean, int type, AchCommonParamsBean commonParams) {
@@ -276,17 +300,14 @@
         //Tab栏
         List<BaseFragmentStateAdapter.TabInfo> tabs = ConfigurationManager.getInstance()
                 .getTabInfo(menuList, params, attachParams, orgList, achBean, type, commonParams);
-        // Example: menuId "b" with tab ids "a", "b", "c" gives currentIndex 1; with menuId null
-        // and no null tab id, the index is unchanged.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(menuId, tabs.get(i).id)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // Example: with the user on tab id "c" and new tab ids "c", "a", "b", the index is 0
+        // whatever menuId says; with no "c" left and menuId "b", it is the position of "b".
+        int index = resolveCurrentIndex(tabs);
+        currentTabs = tabs;
 
         adapter = new BaseFragmentStateAdapter(getContext(), getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        trackSelection();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -330,7 +351,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(index);
+        rememberSelection(index);
 
         if (type == 4)//分tab 预加载
         {
@@ -343,4 +365,44 @@
         GUELog.logEvent("youji_menu", "menu_id", menuList.get(0).id + "",
                 "menu_name", menuList.get(0).name);
     }
+
+    /**
+     * Registers the selection tracker once, however many times the tabs are rebuilt.
+     */
+    private void trackSelection() {
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
+    }
+
+    /**
+     * Stores the selected position and the id of the tab at that position.
+     */
+    private void rememberSelection(int position) {
+        currentIndex = position;
+        selectedTabId = (currentTabs != null && position >= 0 && position < currentTabs.size())
+                ? currentTabs.get(position).id : null;
+    }
+
+    /**
+     * Picks the tab to show after a menu build: the tab the user was on, found by id, then the
+     * menuId tab, then the previous index kept within the new tab count.
+     */
+    private int resolveCurrentIndex(List<BaseFragmentStateAdapter.TabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(selectedTabId, tabs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(menuId, tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return Math.min(currentIndex, tabs.size() - 1);
+    }
 }
